Every push adds another line under its notification id, and nothing stops the stored list from growing until the notification is cleared. If a notification is never dismissed, the saved list and the preference entry holding it keep growing forever. I want a limit on how many lines are kept per notification id, dropping the oldest first. There should be a sensible default, and callers should be able to change it.

Today `addPreviousNotification` reads the stored list with `getPreviousNotifications`, appends the new `NotificationLine`, and writes the whole list back as one JSON array string under `KEY_PREFIX + notificationId`. Only `clearPreviousNotifications`, or an add after the stored entry fails to parse, ever shortens it. The list is only cleared when the user clears the notification. Probably the activity helper does this on open, since it calls `clearPreviousNotifications`. A notification that stays in the shade therefore collects every line it has ever received. Each push reparses and rewrites an ever-longer string, and the presenter is handed more lines than a grouped notification can usefully show.

The fix belongs in the store, because it already owns the stored format and the append step. I add a cap with a default of 20 lines per id. I also add a synchronized `setMaxLines` on the store, so a caller holding the `Provider` singleton can change the cap. A value of zero or less keeps every line, which matches today's behaviour for anyone who wants it. I considered trimming in the presenters when they build the notification. That would leave the stored data unbounded and would repeat the rule in each presenter type, so the write path is the right place.

The trimming happens in `addPreviousNotification`, after the new line is appended and before the JSON array is built. When `maxLines > 0` and the list is longer than `maxLines`, I keep only the last `maxLines` entries. `subList` on the `ArrayList` is enough for this, because the list is only iterated afterwards to build the array. The newest line is always the last entry, so it always survives, and the oldest-first order described on `getPreviousNotifications` still holds.

Here is an example with the default cap. Suppose 20 lines are stored for id 7 and a new one arrives. Today 21 entries are written. With the cap, the first stored entry is dropped and 20 are written, ending with the new line. With 3 stored lines, adding one writes 4 in both cases. An entry saved earlier with more than 20 lines is still read in full by `getPreviousNotifications`. It is cut down to the newest 20 on the next add. The JSON layout of each entry, with "key" and "title" in an array, does not change, so saved data stays readable. `setMaxLines` changes only future writes and does not rewrite existing entries. Callers that only use `getInstance`, `clearPreviousNotifications` and the presenter constructors compile and behave as before, apart from the cap itself.

A test should pin down these cases. Adding past the cap keeps exactly `maxLines` entries and drops the oldest. The newest entry is always last. A cap of zero keeps everything. Lowering the cap trims a longer stored list on the next add. Adding below the cap stores every line unchanged.

@@ -24,10 +24,22 @@
     private static final String JSON_KEY = "key";
     private static final String JSON_TITLE = "title";
 
+    /** How many lines are kept per notification id unless changed with {@link #setMaxLines(int)}. */
+    private static final int DEFAULT_MAX_LINES = 20;
+
     private final SharedPreferences preferences;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     NotificationStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many lines are kept per notification id. When a new line would exceed it, the oldest
+     * lines are dropped. A value of zero or less keeps every line. Applies to lines added from now on.
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -53,6 +65,9 @@
     public synchronized void addPreviousNotification(int notificationId, NotificationLine line) {
         List<NotificationLine> lines = getPreviousNotifications(notificationId);
         lines.add(line);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = lines.subList(lines.size() - maxLines, lines.size());
+        }
         JSONArray array = new JSONArray();
         try {
             for (NotificationLine stored : lines) {
